A composed or shared message can only lose its attachments all at once. Let a screen drop a single one, keep the rest in order, and learn whether anything was dropped. Once the last is dropped, the message should no longer count as an image, media or file share.

attachmentUris is a list of strings that, by its own comment, is only cleared or appended to. addAttachmentUri puts one entry in, but there is no counterpart that takes one out. A screen that wants to drop one of three pictures probably has to read the list, clear it and put the other two back, which is a lot of handling for one tap.

I want a removal method beside addAttachmentUri that takes a Uri, because screens get Uri objects from getAttachmentUris. Comparing uri.toString() with the stored strings lets the list do the work without parsing every entry. Removing by position is the alternative, but it ties the caller to an index that goes stale after each removal. If the same string is stored twice, only the first copy goes; the copies are equal, but the order of the remaining list can depend on which one is taken.

The kind flags need care. ChatAreaPresenter checks for a non-empty attachment list together with isContact, so if the only contact file is dropped and a picture is added later, a leftover fileShare would make that picture look like a contact card. I therefore reset imageShare, mediaShare and fileShare when a removal empties the list, and only then. A call that matches nothing leaves the flags alone, even on an empty list, since a caller may set the flag before adding the attachment. Clearing keeps its present behaviour.

With content://a/1 and content://a/2 stored and imageShare true, dropping the first today means rebuilding the list. With the new method it returns true, leaves content://a/2 and keeps imageShare; dropping content://a/2 as well empties the list and turns imageShare false. Asking for content://a/9 returns false and changes nothing. A test should pin those cases and the duplicate one. The field comment must also admit removal. A new public method can shift a computed serial version, so whether instances are ever stored across app versions still has to be checked.

@@ -27,7 +27,8 @@
     private String caption;
 
     /**
-     * Never null: it is initialised here and only cleared or appended to, never reassigned.
+     * Never null: it is initialised here and never reassigned; entries are only appended, removed
+     * one at a time or cleared.
      */
     private ArrayList<String> attachmentUris = new ArrayList<>();
     private boolean sendNotification = false;
@@ -188,4 +189,19 @@
     public void addAttachmentUri(String uriString) {
         attachmentUris.add(uriString);
     }
+
+    /**
+     * Drops one attachment, matched by its exact string, and keeps the others in order; of
+     * duplicates only the first goes. Dropping the last one also resets the image, media and file
+     * share flags, as they describe attachments that are gone. Returns false if nothing matched.
+     */
+    public boolean removeAttachmentUri(Uri uri) {
+        boolean removed = attachmentUris.remove(uri.toString());
+        if (removed && attachmentUris.isEmpty()) {
+            imageShare = false;
+            mediaShare = false;
+            fileShare = false;
+        }
+        return removed;
+    }
 }
